The transfer procedure screen decides in two separate places whether it is showing imaging examinations. Each compares the type id with a bare "5", and the statistics dialog method also mixes choosing its type label with building the message. State the imaging rule once and make the dialog code read as just building and showing a message. Dialog text and footer titles must stay exactly as they are for every type.

The same question, whether this screen is the imaging one, is asked twice with the same literal. `showStatisticsDialog` compares `procedureTypeId` with "5" to pick the examination label, and the footer code compares it with "5" again to pick the button title. Nothing in the code ties the two checks together except comments: a Chinese one beside each "5" branch, and the one on the `procedureTypeId` field that names both uses. The dialog method also opens with a mutable `type` variable filled by a three-way chain, ending in a brace-less `else type = ""`, before it reaches its real job of formatting and showing the text. The footer has a smaller version of this: two `setText` calls that differ only in the string resource.

I want one private predicate, `isImageExamination`, that owns the comparison with "5", and one private method, `getProcedureTypeLabel`, that returns the wording for the dialog. The dialog then formats `viewModel.getStatisticsText()` with that label, in the same argument order as now. The footer makes a single `setText` call whose resource is chosen by the predicate. The "4" check has only one use, so it stays inside the label method; a second predicate for it would add a name without removing any repetition.

A `switch` on the type id would look tidier for the label, but switching on a null string throws, whereas `TextUtils.equals` simply answers false. The id is a plain string field that could be null, so I keep `TextUtils.equals`. I also considered one object holding both the label and the button title for each type, but the two fallbacks differ: an unknown type gets an empty label in the dialog yet still gets the lab title on the footer. Folding them together would either blur that difference or need a third case just to express it. Keeping two small decisions over one shared predicate preserves it plainly.

With "5", the present lines give `procedure_order_examination` in the dialog and `create_transfer_image_button_title` on the button, and the new lines give the same pair. With "4", both versions give `procedure_order_inspection` and `create_transfer_lab_button_title`. With null, or some other value such as "7", the label is an empty string and the button shows the lab title, before and after alike. The home screen code opens this screen with "5" for the image title and "4" for the lab title, so those are the cases that matter most in practice.

`showStatisticsDialog` keeps its name, signature and visibility, so anything calling it is unaffected, and both helpers are private. A test should pin the dialog label and the footer title for "5", "4", null and one unknown value. The last two deserve the most care, because that is where the dialog and the footer deliberately fall back differently and where a later simplification could most easily change what the user reads.

@@ -141,22 +141,35 @@
         showStatisticsDialog();
     }
 
+    /**
+     * True only for type "5"; a null or unknown type does not count as imaging.
+     */
+    private boolean isImageExamination() {
+        return TextUtils.equals(procedureTypeId, "5");
+    }
+
+    /**
+     * Type "5" uses the examination label, "4" the inspection label, and any other value an
+     * empty string.
+     */
+    private String getProcedureTypeLabel() {
+        if (isImageExamination()) {
+            //影像检查
+            return getString(R.string.procedure_order_examination);
+        }
+        if (TextUtils.equals(procedureTypeId, "4")) {
+            //检验
+            return getString(R.string.procedure_order_inspection);
+        }
+        return "";
+    }
+
     public final void showStatisticsDialog() {
-        // Type "5" uses the examination label, "4" the inspection label, and any other value an
-        // empty string; the format then takes the view model's last statisticsText followed by
-        // that label.
-        String type;
-        if (TextUtils.equals(procedureTypeId, "5")) {
-            //影像检查
-            type = getString(R.string.procedure_order_examination);
-        } else if (TextUtils.equals(procedureTypeId, "4")) {
-            //检验
-            type = getString(R.string.procedure_order_inspection);
-        } else type = "";
+        // The format takes the view model's last statisticsText followed by the type label.
         //替换xx检验、yy检查
         String text = String.format(
                 getString(R.string.transfer_procedure_statistics_dialog_msg_format),
-                viewModel.getStatisticsText(), type
+                viewModel.getStatisticsText(), getProcedureTypeLabel()
         );
         //统计弹窗
         new StdDialogBuilder(context)
@@ -179,13 +192,9 @@
                 inflater, R.layout.std_layout_bottom_button,
                 footerContainer, true);
         //根据影像 or 检验设置不同有title
-        if (TextUtils.equals(procedureTypeId, "5")) {
-            //影像检查
-            bottomButtonBinding.setText(getString(R.string.create_transfer_image_button_title));
-        } else {
-            //检验
-            bottomButtonBinding.setText(getString(R.string.create_transfer_lab_button_title));
-        }
+        bottomButtonBinding.setText(getString(isImageExamination()
+                ? R.string.create_transfer_image_button_title
+                : R.string.create_transfer_lab_button_title));
         bottomButtonBinding.button.setOnClickListener(this::onCreateClick);
     }
 
